The network utility can say whether a connection exists, whether it is Wi-Fi or mobile, and which mobile technology is in use. It cannot say whether the connection is good enough for heavy transfers. The rough speed of each mobile technology is written only in comments beside the sub type switch, so every caller would have to keep its own table to decide between EDGE and LTE. We want the utility to give a rough bandwidth estimate for the active network, with a clear "unknown" result when there is none. It should also answer whether the connection is fast. Wi-Fi and other non-mobile links count as fast.

Today the class answers three questions. isNetworkAvailable re-reads the ConnectivityManager and stores the active NetworkInfo in the static activeNetwork field. getNetworkType maps that to NETWORK_WIFI, NETWORK_WAN or NETWORK_NOCONNECTION. getNetworkSubType switches over the TelephonyManager codes and returns the matching NetworkSubType for mobile networks. Every other case gives NETWORK_SUBTYPE_UNKNOWN.

Each branch of that switch ends with a comment giving the typical speed of the technology: about 50-100 kbps for EDGE, 2-14 Mbps for HSDPA, 10+ Mbps for LTE. That is the knowledge a caller needs to decide whether to start a large download or hold back a sync. It sits only in comments, so no code can use it. A caller that wants to throttle work on slow links has to copy those ranges into its own switch over NetworkSubType. That is the gap. The class knows the sub type but gives nothing about what the sub type means for throughput.

I want two public answers. The first is an estimated bandwidth in kbps for the active network. The second is a yes/no "is this connection fast" check built on top of it. Both belong in this class because they come straight from the classification it already does.

For the estimate I use the lower end of each range in the existing comments. Using the low end is the conservative choice: a caller that gates work on the number should not start a transfer the link is unlikely to sustain. The resulting table is CDMA 14, iDEN 25, 1xRTT and EDGE 50, GPRS 100, EVDO_0 and UMTS 400, EVDO_A 600, HSPA 700, HSUPA and EHRPD 1000, HSDPA 2000, EVDO_B 5000, and HSPAP and LTE 10000. Those are exactly the numbers beside each case, so the two places agree.

The next question is where the mapping lives. One option is to pull the TelephonyManager switch out into a helper that takes the raw subtype code, and compute both the enum and the bandwidth from it. That would move the entire fifty-line switch for no gain in behaviour. I keep the existing switch as it is. The new private static estimateBandwidthKbps takes the NetworkSubType that getNetworkSubType already produces and maps it to kbps. The public getEstimatedBandwidthKbps simply feeds getNetworkSubType() into it. This reuses the availability check and the mobile-only rule without duplicating them.

The result needs an "unknown" value that cannot be mistaken for a real bandwidth. I add a public constant BANDWIDTH_UNKNOWN with the value -1. It is returned when there is no connection, when the network is not mobile, and when the sub type is NETWORK_SUBTYPE_UNKNOWN. NETWORK_SUBTYPE_UNKNOWN falls to the default branch of the new switch along with anything added to the enum later. Wi-Fi gets no estimate on purpose, because NetworkInfo carries nothing about link speed there and inventing a figure would mislead. The comment above the default case in getNetworkSubType gets a short addition so it is clear that unmapped codes also have no bandwidth estimate.

isConnectionFast follows from that. It first calls isNetworkAvailable and returns false if nothing is connected. If the active network's type is not TYPE_MOBILE, it returns true. That covers Wi-Fi and also Ethernet and similar links. It deliberately does not go through getNetworkType, because that method reports NETWORK_NOCONNECTION for a connected Ethernet network and would wrongly make such a link "slow". For a mobile network it compares the estimate against a private FAST_CONNECTION_MIN_KBPS of 400. With the table above, that threshold separates the 2G-class technologies (GPRS, EDGE, CDMA, 1xRTT, iDEN) from the 3G and later ones (EVDO_0 and UMTS upward).

The threshold is inclusive. EVDO_0 and UMTS have a lower bound of exactly 400, and their upper ranges run to about 1000 and 7000 kbps, so I compare with >= and count them as fast. BANDWIDTH_UNKNOWN is -1, which is below 400, so an unknown mobile sub type is treated as not fast. For a check meant to protect slow links, that is the safe default.

There is one timing subtlety. isConnectionFast reads activeNetwork after its own isNetworkAvailable call. It then calls getNetworkSubType, which refreshes the static field again. If the device switches from mobile to Wi-Fi between those two reads, getNetworkSubType returns NETWORK_SUBTYPE_UNKNOWN and the answer is "not fast" for that one call. That is a harmless, momentary answer, and the next call sees the Wi-Fi link. The shared static field is already documented as being overwritten on every availability call, so I note the behaviour in a comment rather than reshaping how the state is stored. The field's documentation stays true: the new code reads activeNetwork only after isNetworkAvailable returned true.

Take a device on EDGE. Today getNetworkType gives NETWORK_WAN and getNetworkSubType gives NETWORK_SUBTYPE_EDGE, and that is all a caller can learn. With the change, getEstimatedBandwidthKbps returns 50 and isConnectionFast returns false. On LTE the same calls give 10000 and true.

On Wi-Fi, getNetworkSubType still returns NETWORK_SUBTYPE_UNKNOWN as before. getEstimatedBandwidthKbps returns -1 and isConnectionFast returns true. On a connected Ethernet link, getNetworkType keeps returning NETWORK_NOCONNECTION as it does today, while isConnectionFast returns true.

Nothing existing changes behaviour. getNetworkSubType, getNetworkType and isNetworkAvailable return exactly what they return now, so the callers that only check isNetworkAvailable through getInstance are unaffected. The new methods are ordinary instance methods. A subclass installed through setInstance that overrides getConnectivityManager therefore drives them too, since they go through isNetworkAvailable and getNetworkSubType. The class Javadoc gets a sentence saying the class now also gives a rough bandwidth estimate and a fast-connection check.

A test should use a subclass whose getConnectivityManager returns a stubbed manager. It should then pin down several cases. A null active network gives -1 and false. A connected network that is not yet connected, meaning isConnected is false, gives the same. A Wi-Fi network gives -1 and true. An Ethernet-type network gives true from isConnectionFast while getNetworkType still reports no connection. Each TelephonyManager sub type should give the number in the table above.

The boundary deserves explicit cases. UMTS at 400 must be fast and GPRS at 100 must not. An unlisted mobile subtype code must give -1 and false, which confirms that the default branch and the inclusive comparison behave as intended.

@@ -11,7 +11,9 @@
 import com.ixroto.mobile.api.utilities.LogManager;
 
 /**
- * Network state utility class
+ * Network state utility class. Besides connection state and type it gives a rough
+ * bandwidth estimate for mobile networks and tells whether the active connection
+ * is fast enough for heavy transfers.
  * 
  * 
  */
@@ -20,6 +22,16 @@
 	/************************** Fields *********************************************************/
 
 	private static final String TAG = "Utils.NetworkUtility";
+
+	/**
+	 * Returned by {@link #getEstimatedBandwidthKbps()} when no estimate can be made
+	 */
+	public static final int BANDWIDTH_UNKNOWN = -1;
+
+	/**
+	 * Lowest estimated mobile bandwidth, in kbps, that {@link #isConnectionFast()} accepts as fast
+	 */
+	private static final int FAST_CONNECTION_MIN_KBPS = 400;
 	/**
 	 * Singleton instance
 	 */
@@ -142,7 +154,8 @@
 				returnValue =  NetworkSubType.NETWORK_SUBTYPE_LTE;
 				break; // ~ 10+ Mbps
 				
-				// Subtype codes not listed above map to NETWORK_SUBTYPE_UNKNOWN.
+				// Subtype codes not listed above map to NETWORK_SUBTYPE_UNKNOWN, which has no
+				// bandwidth estimate.
 				default:
 					returnValue = NetworkSubType.NETWORK_SUBTYPE_UNKNOWN;
 					break;
@@ -150,6 +163,18 @@
 			}
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Estimates the downstream bandwidth of the active network from its mobile sub type. The value
+	 * is the lower end of the typical range for that technology, not a measurement.
+	 * 
+	 * @return estimated bandwidth in kbps, or {@link #BANDWIDTH_UNKNOWN} when there is no
+	 *         connection, the network is not mobile or the sub type is unknown
+	 */
+	public int getEstimatedBandwidthKbps() {
+
+		return estimateBandwidthKbps(getNetworkSubType());
 	}
 
 	/**
@@ -178,6 +203,26 @@
 		LogManager.log(Constants.LogLevel.INFO,TAG,"getNetworkType() :: Network type is " + type);
 		return type;
 
+	}
+
+	/**
+	 * Tells whether the active network is fast enough for heavy transfers. Any connected network
+	 * that is not mobile (Wi-Fi, Ethernet and the like) counts as fast; a mobile network counts as
+	 * fast when its estimated bandwidth is at least {@link #FAST_CONNECTION_MIN_KBPS} kbps.
+	 * 
+	 * @return true if a fast network is connected, false otherwise
+	 */
+	public boolean isConnectionFast() {
+
+		if (!isNetworkAvailable()) {
+			return false;
+		}
+		if (activeNetwork.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return true;
+		}
+		// getNetworkSubType() refreshes the active network; if it changed in between and is no
+		// longer mobile, the estimate is unknown and the connection is reported as not fast.
+		return estimateBandwidthKbps(getNetworkSubType()) >= FAST_CONNECTION_MIN_KBPS;
 	}
 
 	/**
@@ -195,4 +240,45 @@
 		return activeNetwork != null && activeNetwork.isConnected();
 	}
 
+	/**
+	 * Maps a mobile sub type to the lower end of its typical downstream bandwidth
+	 * 
+	 * @param subType
+	 *            {@link NetworkSubType} of the active mobile network
+	 * @return estimated bandwidth in kbps, or {@link #BANDWIDTH_UNKNOWN} for an unknown sub type
+	 */
+	private static int estimateBandwidthKbps(NetworkSubType subType) {
+
+		switch (subType) {
+		case NETWORK_SUBTYPE_CDMA:
+			return 14;
+		case NETWORK_SUBTYPE_IDEN:
+			return 25;
+		case NETWORK_SUBTYPE_1xRTT:
+		case NETWORK_SUBTYPE_EDGE:
+			return 50;
+		case NETWORK_SUBTYPE_GPRS:
+			return 100;
+		case NETWORK_SUBTYPE_EVDO_0:
+		case NETWORK_SUBTYPE_UMTS:
+			return 400;
+		case NETWORK_SUBTYPE_EVDO_A:
+			return 600;
+		case NETWORK_SUBTYPE_HSPA:
+			return 700;
+		case NETWORK_SUBTYPE_HSUPA:
+		case NETWORK_SUBTYPE_EHRPD:
+			return 1000;
+		case NETWORK_SUBTYPE_HSDPA:
+			return 2000;
+		case NETWORK_SUBTYPE_EVDO_B:
+			return 5000;
+		case NETWORK_SUBTYPE_HSPAP:
+		case NETWORK_SUBTYPE_LTE:
+			return 10000;
+		default:
+			return BANDWIDTH_UNKNOWN;
+		}
+	}
+
 }
